The parcel service tests leave much of the service's contract unchecked. Only one read is tried before initialize, and only listing is tried with a path that lacks a context. Nothing checks calls on a destroyed instance, a rollback that should undo a delete, reads across content types, a path that was never stored, or paths deeper than two segments next to their siblings. Regressions in these areas would pass unnoticed. The tests should pin down each of these behaviours, with the same messages and results the existing checks already expect.

The test class drives the service against the in-memory stand-in and checks a good deal. It stores, reuses, reads, lists and deletes parcels. It checks commit across two instances and rollback of an added parcel. It checks that destroy closes the connection, and that a bad path or a missing initialize raises `DataServiceException`. Each of those guarantees is tested at only one point, though. The pre-initialize check calls `getString("APPONLY")` once. The path rule is checked only through `listParcels`. Rollback is checked only for an add. The destroyed instance is checked only through `isInitialized()` and the closed connection.

That leaves real gaps in a class whose header says that calls made before initialize, or with a path lacking an application and a context, throw. A regression could drop the initialize guard from `addObject` or `deleteParcel`, or skip path validation in `getObject` or `deleteContext`. Every current test would still pass. The same goes for a rollback that no longer restores a deleted parcel, or a `getString` that breaks on a parcel stored as a stream.

I want broader coverage that stays inside what the class already states or shows. I won't invent new semantics. Each new check repeats an expectation the file already makes somewhere and applies it to more operations or states.

The failure checks are the largest part, and they repeat one shape: a try block, a call, `fail()`, a catch of `DataServiceException`, and an assertion on the message. The existing loop over `"APPONLY"`, `"/"` and `""` shows how clumsy this gets when it is written out by hand. So I'll add a small nested functional interface and a static helper that takes a message and a varargs list of calls. The helper runs each call, fails with the call's index if nothing is thrown, and compares the message otherwise. `fail` raises an `AssertionError`, which the `DataServiceException` catch does not swallow. Any other exception type propagates through the helper's `throws Exception` and fails the test. That keeps the check exactly as strict as the hand-written form.

The other approach the file suggests is to copy the try/catch block for every new call. That would add dozens of near-identical lines. It would also make it easy to forget the `fail()` in one copy, which would quietly loosen a check. I leave the existing loop alone, because rewriting it buys nothing and it already pins the three malformed paths.

For the pre-initialize state I extend the check to `getByteArray`, `getObject`, `listParcels`, `addObject` and `deleteParcel`, all on `"APPONLY/CTX"`. That path has both an application and a context. So the only reason for the failure must be the missing initialize, and the message must stay "BaseDataService object is not initialized" rather than the path message. The class header already promises this for calls made before initialize.

After `destroy()`, the rollback test already asserts `isInitialized()` is false. A destroyed instance should refuse work the same way a fresh one does. Calling `getObject("JNDI/KEPT")` or `addObject` afterwards should raise the not-initialized message and not some failure from the closed connection. I add both. The `@After` hook calls `destroy()` a second time, but that already happens today in this test.

For path validation I apply the same message, "Application and at least 1 context required", to `getString`, `getObject`, `addObject`, `deleteParcel` and `deleteContext`, all with `"APPONLY"`. This runs after `initialize`, so the not-initialized check cannot mask it.

Rollback currently proves only that an add since the last commit disappears. `JNDI/KEPT` is committed, so it is a natural target. Deleting it makes `listParcels("JNDI/KEPT")` return 0 entries. After `rollback()`, `getObject("JNDI/KEPT")` must give `"kept"` again. The later `getConnection`/`destroy` steps are unaffected, because the extra rollback leaves the connection open.

The first test gets cross-type reads. The stream parcel holds the bytes of "stream content", so `getString(streamID)` should give "stream content". The file parcel holds `<html>file</html>`, so `getByteArray(fileID)` should equal that string's bytes. Today the test never reads the stream parcel as a string or the file parcel as bytes. Both values follow directly from the data the test writes.

I also assert that the three add calls return distinct IDs. Every later ID-based read silently relies on that. `getFile(fileID, ...)` covers the ID overload on a file-backed parcel. So far it has been exercised only with the stream. A path that was never stored, `SIMPLE/IN/MISSING`, should read as null, the same result the test already expects for `SIMPLE/COPY` after its delete.

A new test covers sibling and deeper contexts. It stores `SIBLING/LEFT`, `SIBLING/RIGHT` and `SIBLING/DEEP/LEAF`. Listing `SIBLING/LEFT` must give exactly the `left` parcel. For the three-segment path, the existing comment's rule gives context `LEAF` and parent context `DEEP`. So the same composite string check as in the first test should read "PARCEL leaf LEAF DEEP " followed by the leaf ID. Deeper paths are probably supported, since other tests in the program store under `NAV/FILES/SUB/LEAF`. Deleting `SIBLING/LEFT` must empty its listing. `SIBLING/RIGHT` must still read "right value", and the leaf must still read "leaf value" by ID. That pins down that a delete is scoped to its own path.

Some example values. Under the present lines, `ds.addObject("APPONLY", meta("x"), "x")` after initialize is never called, so a version that accepted it would pass unnoticed. With the new checks it must throw "Application and at least 1 context required". Likewise, `ds.getObject("JNDI/KEPT")` on a destroyed instance is unchecked today. With the new checks it must throw "BaseDataService object is not initialized".

Edge cases: the new parcel paths must not collide with ones that earlier tests commit, because repeated `direct()` calls keep committed data. So I use the fresh `SIBLING/...` names and `SIMPLE/IN/MISSING`. The file header comment describes what is covered, so I extend it to mention undone deletes, refused calls after destroy, the path rule on every operation, and sibling contexts. No caller-facing name changes. `direct()` and `meta()` keep their signatures, and the helper is new and package-visible, so the other tests that use those two methods compile as before.

@@ -1,11 +1,14 @@
 /*
  * Exercises SimpleDataParcelDataService end to end against OracleStandIn. Parcels are stored from
  * a stream, a file and a serialized object, and one is reused under a second path. Each is read
- * back by ID, by path, by path and date, and into a file. The lifecycle is checked too: commit
- * makes writes readable by a second instance, rollback drops uncommitted parcels, and destroy
- * closes the connection. Calls made before initialize, or with a path lacking an application and a
- * context, throw DataServiceException. The ds field is shared with the @After hook so an instance
- * assigned to it is destroyed even when an assertion fails.
+ * back by ID, by path, by path and date, and into a file, and stream and file parcels are also read
+ * through the accessor of the other kind. Sibling contexts and deeper paths are listed and deleted
+ * independently. The lifecycle is checked too: commit makes writes readable by a second instance,
+ * rollback drops uncommitted parcels and undoes uncommitted deletes, and destroy closes the
+ * connection and leaves an instance that refuses further calls. Calls made before initialize, or
+ * with a path lacking an application and a context, throw DataServiceException for reads, writes
+ * and deletes alike. The ds field is shared with the @After hook so an instance assigned to it is
+ * destroyed even when an assertion fails.
  */
 package ca.velrovan.victoria.oracle.dataservice;
 
@@ -76,6 +79,31 @@
 		m.setDescription("description of " + externalID);
 		m.setSummary("summary");
 		return m;
+	}
+
+	/** One service call that the failure checks below expect to throw DataServiceException. */
+	interface ServiceCall
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs each call in turn and checks that every one throws DataServiceException with the given
+	 * message; a call that does not throw fails the test with its index in the argument list.
+	 */
+	static void expectFailure(String message, ServiceCall... calls) throws Exception
+	{
+		for (int i = 0; i < calls.length; i++)
+		{
+			try
+			{
+				calls[i].run();
+				fail("call " + i + " did not throw");
+			} catch (DataServiceException e)
+			{
+				assertEquals(message, e.getMessage());
+			}
+		}
 	}
 
 	@After
@@ -101,9 +129,17 @@
 		// Registers a second path for fileID's content; the delete checks below show that content
 		// stays shared with the original parcel.
 		ds.reuseParcel("SIMPLE/COPY", meta("copy"), fileID);
+		assertFalse("each add returns its own ID",
+				streamID.equals(fileID) || fileID.equals(objectID) || streamID.equals(objectID));
 
 		assertArrayEquals(bytes, ds.getByteArray(streamID));
 		assertArrayEquals(bytes, ds.getByteArray("SIMPLE/IN/STREAM"));
+		// Content does not remember how it was stored: a stream reads back as a string and a file
+		// as bytes.
+		assertEquals("stream content", ds.getString(streamID));
+		assertArrayEquals("<html>file</html>".getBytes(), ds.getByteArray(fileID));
+		// A path that was never stored reads as null, just like a deleted one further down.
+		assertNull(ds.getString("SIMPLE/IN/MISSING"));
 		assertEquals("<html>file</html>", ds.getString(fileID));
 		// Leading, trailing and doubled slashes are tolerated: "/SIMPLE//COPY/" finds the same
 		// parcel as SIMPLE/COPY.
@@ -120,6 +156,8 @@
 		assertEquals("<html>file</html>", new String(Files.readAllBytes(out.toPath())));
 		out = ds.getFile(streamID, new File(tmp.getRoot(), "out2").getPath());
 		assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+		out = ds.getFile(fileID, new File(tmp.getRoot(), "out3").getPath());
+		assertEquals("<html>file</html>", new String(Files.readAllBytes(out.toPath())));
 
 		DataParcelMetaData[] list = ds.listParcels("SIMPLE/COPY");
 		assertEquals(1, list.length);
@@ -166,11 +204,20 @@
 		ds.rollback();
 		assertEquals(0, ds.listParcels("JNDI/DROPPED").length);
 		assertEquals("kept", ds.getObject("JNDI/KEPT"));
+		// A delete since the last commit is undone the same way: the committed parcel comes back.
+		ds.deleteParcel("JNDI/KEPT");
+		assertEquals(0, ds.listParcels("JNDI/KEPT").length);
+		ds.rollback();
+		assertEquals("kept", ds.getObject("JNDI/KEPT"));
 		// Taken before destroy so that its closed state can still be checked afterwards.
 		Connection con = ds.getConnection();
 		ds.destroy();
 		assertTrue("destroy closes the connection it opened", con.isClosed());
 		assertFalse(ds.isInitialized());
+		// A destroyed instance refuses reads and writes just as one that was never initialized.
+		expectFailure("BaseDataService object is not initialized",
+				() -> ds.getObject("JNDI/KEPT"),
+				() -> ds.addObject("JNDI/LATE", meta("late"), "late"));
 
 		p.setDatasourceName("jdbc/not-bound");
 		try
@@ -197,6 +244,14 @@
 		{
 			assertEquals("BaseDataService object is not initialized", e.getMessage());
 		}
+		// Writes and deletes are refused too, even with a well formed path, so the missing
+		// initialize and not the path is what fails.
+		expectFailure("BaseDataService object is not initialized",
+				() -> ds.getByteArray("APPONLY/CTX"),
+				() -> ds.getObject("APPONLY/CTX"),
+				() -> ds.listParcels("APPONLY/CTX"),
+				() -> ds.addObject("APPONLY/CTX", meta("early"), "early"),
+				() -> ds.deleteParcel("APPONLY/CTX"));
 		ds.initialize(direct());
 		// A lone application segment, a bare slash and an empty string each lack a context
 		// segment, and all are rejected with the same message.
@@ -211,5 +266,44 @@
 				assertEquals("Application and at least 1 context required", e.getMessage());
 			}
 		}
+		// The same rule holds for every operation that takes a path, not only for listing.
+		expectFailure("Application and at least 1 context required",
+				() -> ds.getString("APPONLY"),
+				() -> ds.getObject("APPONLY"),
+				() -> ds.addObject("APPONLY", meta("bad"), "bad"),
+				() -> ds.deleteParcel("APPONLY"),
+				() -> ds.deleteContext("APPONLY"));
+	}
+
+	@Test
+	public void siblingContextsAndDeeperPaths() throws Exception
+	{
+		ds = new SimpleDataParcelDataService("test.user");
+		ds.initialize(direct());
+		BigDecimal leftID = ds.addObject("SIBLING/LEFT", meta("left"), "left value");
+		BigDecimal rightID = ds.addObject("SIBLING/RIGHT", meta("right"), "right value");
+		BigDecimal leafID = ds.addObject("SIBLING/DEEP/LEAF", meta("leaf"), "leaf value");
+		assertFalse("each add returns its own ID",
+				leftID.equals(rightID) || rightID.equals(leafID) || leftID.equals(leafID));
+
+		// Listing a context returns only its own parcels, not those of its siblings.
+		DataParcelMetaData[] left = ds.listParcels("SIBLING/LEFT");
+		assertEquals(1, left.length);
+		assertEquals("left", left[0].getExternalID());
+
+		// With three segments the last is still the context and the one before it the parent.
+		DataParcelMetaData[] deep = ds.listParcels("SIBLING/DEEP/LEAF");
+		assertEquals(1, deep.length);
+		assertEquals("PARCEL leaf LEAF DEEP " + leafID, deep[0].getRecordType() + " " + deep[0].getExternalID() + " "
+				+ deep[0].getContext() + " " + deep[0].getParentContext() + " " + deep[0].getParcelID());
+		assertEquals("description of leaf", deep[0].getDescription());
+
+		// Deleting one sibling leaves the other and the deeper parcel untouched.
+		ds.deleteParcel("SIBLING/LEFT");
+		assertEquals(0, ds.listParcels("SIBLING/LEFT").length);
+		assertNull(ds.getString("SIBLING/LEFT"));
+		assertEquals("right value", ds.getObject("SIBLING/RIGHT"));
+		assertEquals("right value", ds.getObject(rightID));
+		assertEquals("leaf value", ds.getObject(leafID));
 	}
 }
